Child screens that a BaseFragment shows in flBaseContainer are always anonymous. The fragment gets no tag, and its back-stack entry gets no name. So a container can only step back one screen at a time or drop the whole stack. It cannot return to a particular earlier screen, such as the list that opened a multi-step form, and it cannot look up a child it showed earlier. Callers should be able to name a child when they show it, find it again by that name, and pop back to it, with or without the named entry itself. Existing calls must keep working exactly as they do today.

Today `showFragment(Fragment, boolean)` begins a child transaction and calls `addToBackStack(null)` when asked to keep history. Otherwise it pops everything with `POP_BACK_STACK_INCLUSIVE`. It then calls `replace(R.id.flBaseContainer, fragment)`, commits, and runs pending transactions at once. No name reaches either the fragment or the back-stack entry. `popFragment` can only call `popBackStackImmediate()` on the top entry. The child fragment manager holds the full history, but nothing lets a caller address a specific point in it.

This is a real limit for how containers are used in the program. `WaitingListScreenFragment` opens `AddWaitingFragment` through its parent's `showFragment(..., true)`. `TableListingFragment` reaches two levels up and pushes `TableOrderFragment` the same way. `OrderFormFragment` pushes further screens. Once a flow is several screens deep, returning to where it started means calling `popFragment` a counted number of times. That breaks as soon as the flow gains or loses a step. Clearing the stack entirely is no answer either, because it throws away the screen the user should land on.

The support `FragmentManager` already has what is needed. `FragmentTransaction.replace` has an overload that takes a tag. `addToBackStack` takes a name. `popBackStackImmediate(String, int)` pops down to a named entry, and `findFragmentByTag` looks a fragment up. I want one string to serve as both the fragment tag and the back-stack name. That way a caller deals with one identifier per screen and cannot give the two different values.

I keep the two-argument `showFragment` and make it delegate to a new three-argument overload with a null tag. `addToBackStack(null)` is exactly today's call. `replace(id, fragment, null)` is the same as `replace(id, fragment)`, which leaves the fragment untagged. So every current caller gets identical transactions. I do not rename anything, and I do not change the commit and `executePendingTransactions` sequence. That sequence matters: right after the call returns, the tagged fragment is already findable.

When `addToBackStack` is false, the tag still goes to `replace`, so the fragment can be found. But no back-stack entry is recorded for it, so there is nothing to pop back to. I say this in the comment inside the else branch, because the current comment only covers clearing the stack. The fragment becomes the root, and it is the screen that remains when everything above it is popped.

For popping I add `popToFragment(String tag, boolean inclusive)`. It returns a boolean, like `popFragment`, and it catches exceptions the same way. `popBackStackImmediate` can throw `IllegalStateException` after state is saved, and callers such as `HomeActivity` branch on a boolean from `popFragment`. Returning false in that case is consistent with that contract. I map `inclusive` to `POP_BACK_STACK_INCLUSIVE` or 0 and return the manager's own result, which is true only if something was actually popped.

A null tag needs care. With a null name, `popBackStackImmediate(null, 0)` pops the top entry, and `popBackStackImmediate(null, INCLUSIVE)` pops everything. Neither matches "return to a named screen". A caller passing a variable that happens to be null would silently lose history. So a null tag returns false and pops nothing. `popFragment` and `showFragment(..., false)` already cover the unnamed cases.

For lookup, `findChildFragment(String tag)` returns `getChildFragmentManager().findFragmentByTag(tag)`. The manager searches added fragments and then active ones. A fragment that has been replaced but is still held by the back stack is therefore found too. The comment says so, so that nobody assumes the result is the visible screen.

Some example values. Say a container shows list L with `showFragment(L, false, "list")`, then form F with `showFragment(F, true, "form")`, then confirm C with `showFragment(C, true, "confirm")`. The back stack then holds two entries, named "form" and "confirm". `popToFragment("form", false)` pops only "confirm" and leaves F visible; it returns true. `popToFragment("form", true)` pops both entries and leaves L visible. Under the present code the only route is two `popFragment` calls, and the caller must know the count. `popToFragment("confirm", false)` with "confirm" on top pops nothing and returns false, because the manager treats it as already there. `popToFragment("list", true)` also returns false, because "list" was never added to the back stack. And `findChildFragment("list")` returns L in every one of these states.

A test should pin down several things. The two-argument `showFragment` still leaves fragments untagged and entries unnamed. A tagged push can be found right after the call returns. Popping non-inclusively and inclusively lands on the expected visible fragment with the expected entry count. Unknown, top-of-stack and null tags return false and leave the count unchanged. Finally, the class header comment gets a clause about tags, and the `popFragment` comment points to the named variant, so the documentation matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A Fragment base that runs Dagger injection on attach, manages child fragments inside the
- * flBaseContainer view, and clears its RxJava subscriptions when its view is destroyed.
+ * flBaseContainer view, optionally under a tag that names both the child fragment and its
+ * back-stack entry, and clears its RxJava subscriptions when its view is destroyed.
  */
 package unnamed;
 
@@ -37,18 +38,28 @@
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
+        showFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Shows the fragment in flBaseContainer under the given tag. The tag is set on the fragment,
+     * so findChildFragment can return it, and when the transaction is added to the back stack it
+     * also names the back-stack entry, so popToFragment can return to it. A null tag behaves
+     * exactly like the two-argument overload.
+     */
+    public void showFragment(Fragment fragment, boolean addToBackStack, String tag) {
 
         FragmentTransaction fragmentTransaction =
                 getChildFragmentManager().beginTransaction();
 
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(tag);
         } else {
             // Without a back-stack entry, the whole child back stack is popped first, so the new
-            // fragment becomes the only screen.
+            // fragment becomes the only screen. The tag, if any, then names only the fragment.
             getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        fragmentTransaction.replace(R.id.flBaseContainer, fragment);
+        fragmentTransaction.replace(R.id.flBaseContainer, fragment, tag);
         fragmentTransaction.commit();
         // Pending transactions are run at once, so the replacement is in place when this method
         // returns.
@@ -57,7 +68,7 @@
 
     /**
      * This returns true only if a child back-stack entry existed and was popped. It returns false
-     * when the stack is empty or the pop throws.
+     * when the stack is empty or the pop throws. To return to a named entry, use popToFragment.
      */
     public boolean popFragment() {
         boolean isPop = false;
@@ -75,6 +86,34 @@
         }
         return isPop;
 
+    }
+
+    /**
+     * Pops the child back stack down to the entry that was shown under the tag. With inclusive
+     * true that entry is popped as well; otherwise its fragment becomes the visible one. This
+     * returns true only if at least one entry was popped. It returns false for a null tag, for a
+     * tag with no back-stack entry, when the named entry is already on top and inclusive is false,
+     * or when the pop throws.
+     */
+    public boolean popToFragment(String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        try {
+            int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            return getChildFragmentManager().popBackStackImmediate(tag, flags);
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the child fragment shown under the tag, including one that is only kept on the back
+     * stack, or null if the child fragment manager holds none.
+     */
+    public Fragment findChildFragment(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
